The live trace's paper speed is read from preferences once, when the drawer is built. Gain can be changed on the fly, but speed cannot: a screen that offers a speed switch has to throw the drawer away and create a new one.

The live view should accept a new speed while it runs. From the next batch of samples on, the trace should use the new horizontal scale over a grid whose caption shows the new speed. It should start a fresh sweep rather than mix two speeds on one pass.

Fractional speeds such as 12.5 should also appear in the caption as they are, not cut to 12.

Today the speed enters this class in one place: the constructor copies PreferenceUtil's speed into mSpeed, and its own comment says later changes arrive only through setGain or a new instance. mSpeed then feeds two things. In initCanvas it sets mScaleX, the pixel step per sample, as (mSpeed / ConstValue.SAMPLE_RATES) * mSmallGridSize. In drawGrid it goes into the caption baked into the grid bitmap. Gain has a runtime setter, setGain, which recomputes mScaleY. Speed has no counterpart, so a speed selector on the measuring screen has nothing to call.

Speed is harder than gain. A gain change only rescales future samples vertically. A speed change alters the x step, and the samples already on screen were laid out at the old step. The grid caption also names the speed, and that caption lives inside mBitmapGrid, which is only built by drawGrid during initCanvas or reDrawBackground. If the setter only recomputed mScaleX, the sweep in progress would be half one speed and half another, and the caption would be wrong.

The class already has a routine that rebuilds everything from the current fields. preDraw calls initCanvas, which recomputes mSmallGridSize, mScaleX and mScaleY, rebuilds the WaveDraw layout and the grid, resets isBGDrawed and sets mStartX to 0. preDraw then calls initStartPos and paints the fresh grid onto the surface. Because initCanvas reads mSpeed, changing mSpeed and running preDraw once yields exactly the wanted state: new scale, new caption, clean surface, cursor back at the left edge.

The question is when that rebuild runs. drawToView is synchronized and runs whenever the activities push a batch, probably off the UI thread. drawGrid also calls SystemClock.sleep(200). Rebuilding inside the setter would put that sleep on whichever thread calls it, and if that were the UI thread the rebuild could collide with a drawToView in progress. So I make setSpeed synchronized, cheap, and limited to storing the value and raising a pending flag, mSpeedChanged. drawToView already has the lazy hook "if (mSurWaveHolder == null) preDraw();". I widen that condition to also fire when the flag is set. The rebuild then happens on the drawing thread, between batches, under the same lock that protects mStartX and mStartPoint.

preDraw clears the flag, and it does so before initCanvas reads mSpeed. If another setSpeed lands while the rebuild is under way, the flag is raised again and the next batch rebuilds once more with the newer value. The flag is never left cleared while the layout reflects an older speed. Clearing it in preDraw instead of in drawToView also covers callers that invoke reDraw themselves after setSpeed: that reDraw already applies the new speed, so the next batch does not pointlessly wipe the trace a second time.

Edge cases sit in the setter. A speed of zero or below would make mScaleX zero or negative, and the cursor would never advance or would run backwards. I reject those with !(nSpeed > 0), which also rejects NaN, since every comparison with NaN is false. Passing the speed already in use does nothing. Otherwise a settings dialog that re-applies the current value would restart the sweep for no reason. A call before the first drawToView stores the value and raises the flag like any other, so the first batch runs preDraw and builds the layout at the new speed.

The setter does not persist the value to preferences. The constructor reads preferences, but this class never writes them, and setGain does not write them either. Persisting stays the caller's job, as it already is for gain.

Then the caption. drawGrid builds it as speed caption + (int) mSpeed + unit + gain caption + (int) mGain + unit. Ten or twenty-five prints fine. But 12.5 is a usual paper speed, and once it can be set at runtime, the cast prints "12", which is wrong next to a trace that really runs at 12.5. I add a small private formatter. A whole value prints as its int, so 25.0f becomes "25", exactly as today. A fractional value is rounded to one decimal with Math.round(speed * 10) / 10f, so 12.5f becomes "12.5" and 6.25f becomes "6.3". Gain keeps its (int) cast; the task only concerns speed. For every whole speed, which is all the stored preference is likely to hold, the caption text stays byte for byte the same.

An example. Say the view was built at speed 25 and the caller asks for 12.5. Under the present code there is no way to do this. Even if mSpeed were somehow changed, mScaleX would keep the value from the last initCanvas until someone called reDraw, and the caption would read 12. Under the new code, setSpeed(12.5f) stores 12.5 and raises the flag. The next drawToView sees the flag and runs preDraw. Since mScaleX is linear in mSpeed, it is now half its old value. The grid is rebuilt with "12.5" in its caption and posted to the surface, mStartX is back near the left edge, and the batch is traced from there. A second example: setSpeed(25f) while already at 25 returns at once, and the sweep in progress goes on undisturbed.

Several comments would become false and need mending. The constructor comment says speed changes arrive only through setGain or a new instance. The comment on the lazy preDraw in drawToView says it runs once. The comment in drawGrid says speed is shown as a whole number. The class header describes speed as stored; I add a sentence that it can be changed and that the change takes effect as a new sweep on the next batch.

The existing calls from the two measuring activities keep working unchanged: reDraw, setGain, drawToView, recycleBgBitmap and reDrawBackground keep their signatures and behaviour. setSpeed is purely additional, and the widened condition in drawToView only differs from today once setSpeed has been called.

A test should pin down several things. setSpeed with zero, a negative value, NaN or the current speed leaves the flag down and mSpeed untouched. A real change raises the flag, and the next drawToView clears it and leaves mScaleX scaled by the ratio of new to old speed. mStartX restarts from the left after that batch. The caption formatter returns "25" for 25f, "12.5" for 12.5f and "6.3" for 6.25f.

@@ -6,6 +6,8 @@
  * segments and hands them to the draw mode with the grid, keeping the pen position and x cursor in
  * fields so the next batch continues where the last ended and wraps left at the lead's end. The
  * view must have its size before the first draw, since every size comes from its width and height.
+ * setSpeed changes the speed at runtime; the next batch rebuilds scales and grid and starts a new
+ * sweep from the left edge.
  */
 package com.cynenix.mirhythm.view.draw;
 
@@ -76,6 +78,11 @@
 
     // 速度
     private float mSpeed = ConstValue.SAMPLE_SPEED;
+    /**
+     * Raised by setSpeed when the speed differs from the one in use; the next drawToView runs
+     * preDraw, which clears it and rebuilds the layout and grid for the new speed.
+     */
+    private boolean mSpeedChanged = false;
     // 增益
     private float mGain = 10f;
     /**
@@ -93,8 +100,8 @@
         mSurWaveView = waveView;
         this.mContext = context;
         smallGridNum = CommonUtil.getSmallGridNum(mContext);
-        // Speed and gain are read from preferences once; later changes reach this object only
-        // through setGain or a new instance.
+        // Speed and gain are read from preferences once; later changes reach this object through
+        // setGain, setSpeed or a new instance.
         mSpeed = PreferenceUtil.getInstance().getSpeed();
         mGain = PreferenceUtil.getInstance().getGain();
         setColor(context);
@@ -175,8 +182,8 @@
      */
     public synchronized void drawToView(List<Short> orgDataList) {
         // The first call sets up sizes, grid and holder lazily; preDraw sets mSurWaveHolder, so
-        // this runs once.
-        if (mSurWaveHolder == null) {
+        // this runs once, and again after setSpeed so the new scale and grid start a fresh sweep.
+        if (mSurWaveHolder == null || mSpeedChanged) {
             preDraw();
         }
         // Lead length in pixels; a pass that runs past it wraps the cursor.
@@ -282,8 +289,9 @@
             }
         }
 
-        // Speed and gain are shown as whole numbers between their localized captions.
-        String content = mContext.getString(R.string.surface_view_speed) + (int) mSpeed
+        // Speed is shown with one decimal when it is fractional, gain as a whole number, between
+        // their localized captions.
+        String content = mContext.getString(R.string.surface_view_speed) + formatSpeed(mSpeed)
                 + mContext.getString(R.string.surface_view_speed_unit)
                 + mContext.getString(R.string.surface_view_gain) + (int) mGain
                 + mContext.getString(R.string.surface_view_gain_unit);
@@ -304,6 +312,9 @@
 
     private void preDraw() {
         System.gc();
+        // Cleared before initCanvas reads mSpeed, so a setSpeed arriving meanwhile is applied on
+        // the next batch.
+        mSpeedChanged = false;
         // Everything is recomputed from the current view size, so reDraw picks up size or setting
         // changes.
         this.initCanvas();
@@ -371,6 +382,42 @@
     }
 
     /**
+     * 改变走纸速度
+     *
+     * @param nSpeed
+     *            速度
+     */
+    public synchronized void setSpeed(float nSpeed) {
+        // A zero, negative or NaN speed would stop or reverse the X step, so it is ignored.
+        if (!(nSpeed > 0)) {
+            return;
+        }
+        // Re-applying the current speed must not restart the sweep.
+        if (nSpeed == this.mSpeed) {
+            return;
+        }
+        this.mSpeed = nSpeed;
+        // The X scale, the grid caption and the trace already drawn all depend on the speed, so the
+        // next drawToView rebuilds them and restarts from the left edge instead of mixing speeds.
+        mSpeedChanged = true;
+    }
+
+    /**
+     * 速度显示文本
+     *
+     * @param speed
+     *            速度
+     * @return whole speeds as integers, others rounded to one decimal
+     */
+    private String formatSpeed(float speed) {
+        int whole = (int) speed;
+        if (speed == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(speed * 10) / 10f);
+    }
+
+    /**
      * Does nothing without a live bitmap; setting the field to null makes drawToView skip drawing
      * until a new grid is built.
      */
